The search panel and the soft keyboard get out of step. When the panel goes back to its hint, or is told to give up focus, the keyboard stays on screen over the content although there is nothing left to type into. In the other direction, opening the query field while the screen is still starting up gives no keyboard, because the request is made too early and never repeated. The keyboard should close when the panel gives up the field and appear once the window is ready, without disturbing another input on the same screen that is in use.

The panel treats the keyboard as something to ask for and never as something to put away. In setEditing, the false branch focuses queryEdit and calls showSoftInput, while the true branch only calls queryEdit.clearFocus(). The clearFocus override moves focus towards cancelButton and also says nothing to the input method. On Android, losing view focus does not by itself close a keyboard that was explicitly requested, so it can stay up with no field behind it.

The opening side has a different cause. showSoftInput only works for the view the input method is currently serving, and that needs a window with focus. While an activity is still being created there is no such window, so the call is refused. The present lines ignore the result and never try again. This matters in practice: screens build the panel in code with mode 2, and a shared base activity calls startEditing, probably during set-up.

Take setEditing(false) before the window has focus. Today showSoftInput(queryEdit, 0) runs once, is refused, and the user sees an open field without a keyboard. With the new lines hasWindowFocus() is false, so keyboardPending becomes true and nothing is asked yet. When onWindowFocusChanged(true) arrives, the posted step resets the flag, finds the field focused and calls showKeyboard again. This time hasWindowFocus() is true, keyboardPending stays false and showSoftInput is called at a moment when it can succeed.

Now take setEditing(true) with the field focused and the keyboard up. Today showPanel becomes VISIBLE, queryPanel becomes GONE, focus is cleared and the keyboard remains. With the new lines hideKeyboard runs first, sees queryEdit.hasFocus() as true and passes the field's window token to hideSoftInputFromWindow. The panels then swap exactly as before.

The order there is deliberate. Setting queryPanel to GONE makes the framework take focus away from anything inside it, so a check of hasFocus() in the existing else branch would already be false and the keyboard would never close. That branch is the obvious home for the call, which is why I want a comment explaining why it sits above the visibility lines instead.

I could drop the focus check and always hide, but hideSoftInputFromWindow works on the whole window. A screen may call setEditing(true) just to reset the panel while the user types in some other input, and closing that keyboard would be a new fault. With the check, such a call leaves the keyboard alone. It also makes the call harmless on a panel that has never been focused, including one not yet attached to a window.

For the early request I prefer waiting for window focus over a delayed retry. A delay has to be guessed and would be wrong on a slow start, whereas onWindowFocusChanged is the event the request actually depends on. I still post from that callback, because the framework finishes telling the input method about the focused window only after the views have been notified. When the window already has focus, as on an ordinary tap, the request goes out immediately, just as it does now.

A waiting request must not outlive its reason. If the panel is opened and then closed or told to clear focus before the window is ready, hideKeyboard resets keyboardPending even though there is no keyboard to close. The waybill search screen calls clearFocus on its panel, so dropping the request there matters: otherwise a keyboard could appear that the screen had just declined. The posted step looks at the flag again because the same thing can happen between the callback and its run. If focus has moved to another view by then, the request is discarded instead of coming back on a later return to the window.

For callers, the signatures stay as they are and the panels show and hide as before. What they can notice is that setEditing(true) and clearFocus() now close the keyboard if the panel's own field has focus, and that an early setEditing(false) is followed by a keyboard once the window gains focus. The comments on setEditing and the class summary should say so.

Tests should pin down both directions. With the field focused in a live window, setEditing(true) and clearFocus() must each lead to one hide request; with another input focused, neither may. Opening before window focus must produce no show request until focus arrives and exactly one afterwards, and opening then closing before focus must produce none. An opening in an already focused window should still ask at once. Whether the keyboard is really drawn depends on the device, so that part deserves a check by hand.

@@ -1,8 +1,9 @@
 /*
  * A search bar that switches between two panels. showPanel shows a hint, and queryPanel holds an
  * EditCancelText with search and cancel buttons. setEditing(true) shows the hint panel and drops
- * focus. setEditing(false) shows the query panel, focuses the field and asks for the soft
- * keyboard. In MODE_COLLAPSE, tapping the hint panel opens the query panel; otherwise the tap goes
+ * focus and the soft keyboard. setEditing(false) shows the query panel, focuses the field and asks
+ * for the soft keyboard as soon as the window has focus. In MODE_COLLAPSE, tapping the hint panel
+ * opens the query panel; otherwise the tap goes
  * to showPanelClickListener. Typed text is reported through OnQueryTextListener.onQueryChange.
  * Submits come from keyboard actions or the search button. Cancel clears the text without
  * reporting it, returns to the hint panel and calls OnCloseListener.
@@ -47,6 +48,10 @@
    * Turned off only while cancel clears the field, so that clearing does not reach onQueryChange.
    */
   private boolean notifyQueryChanges = true;
+  /**
+   * True while a request for the soft keyboard waits for the window to gain focus.
+   */
+  private boolean keyboardPending = false;
   private OnClickListener showPanelClickListener = null;
   private OnQueryTextListener queryListener = null;
   private OnCloseListener closeListener = null;
@@ -245,19 +250,21 @@
   /**
    * 设置当前搜索面板的显示模式
    *
-   * @param editing true时显示收缩的提示面板并清除输入焦点, false时展开查询面板并弹出软键盘
+   * @param editing true时显示收缩的提示面板,收起软键盘并清除输入焦点, false时展开查询面板并弹出软键盘
    */
   public void setEditing(boolean editing) {
+    if (editing) {
+      // This comes before the panels swap: hiding queryPanel takes focus from the field, and
+      // hideKeyboard acts only while the field has it.
+      hideKeyboard();
+    }
     showPanel.setVisibility(editing ? VISIBLE : GONE);
     queryPanel.setVisibility(editing ? GONE : VISIBLE);
 
     if (!editing) {
       queryEdit.requestFocus();
-      InputMethodManager imm =
-          (InputMethodManager) queryEdit.getContext().getSystemService(
-              Context.INPUT_METHOD_SERVICE);
       // The field is focused first, because showSoftInput works on the focused view.
-      imm.showSoftInput(queryEdit, 0);
+      showKeyboard();
     } else {
       queryEdit.clearFocus();
     }
@@ -265,9 +272,29 @@
 
   @Override
   public void clearFocus() {
+    hideKeyboard();
     // Focus moves to cancelButton so that it leaves the text field.
     queryEdit.clearFocus();
     cancelButton.requestFocus();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && keyboardPending) {
+      // Posted, because the input method learns of the focused window only after this callback.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (keyboardPending) {
+            keyboardPending = false;
+            if (queryEdit.hasFocus()) {
+              showKeyboard();
+            }
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -334,4 +361,31 @@
     queryEdit.setText(query);
   }
 
+  /**
+   * Asks for the soft keyboard. A window without focus would not get it, so in that case the
+   * request is kept for onWindowFocusChanged.
+   */
+  private void showKeyboard() {
+    keyboardPending = !hasWindowFocus();
+    if (!keyboardPending) {
+      getInputMethodManager().showSoftInput(queryEdit, 0);
+    }
+  }
+
+  /**
+   * Closes the soft keyboard and drops a waiting request for it. Without focus on the text field
+   * the keyboard is left alone, because another field of the window may be using it.
+   */
+  private void hideKeyboard() {
+    keyboardPending = false;
+    if (queryEdit.hasFocus()) {
+      getInputMethodManager().hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) queryEdit.getContext().getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+  }
+
 }
